The point memory read is only exercised with the whole 35-byte record arriving in a single notification, so nothing checks a record that the watch delivers in pieces. Let a simulated transfer use smaller notifications, and cover a record cut in the middle of a field. It must come back as one record with the same values. Existing transfers should keep their present sizes.

The watch's side of the transfer cuts whatever it sends into pieces of at most 1024 data bytes, each behind a leading 5. That number is written into the loop, so the caller has no say in it. The 8192-byte header goes out as 8 notifications, which does exercise joining pieces. The 35-byte record always fits in one notification of 36 bytes, so the path that decodes the point data never meets a boundary. A receiver that decoded each point notification by itself, or kept only the last one, could pass the checks made today.

I want the size to be something a transfer chooses, so I pass it down through receive into answer as a chunk argument. Simply lowering the fixed number would be shorter, but it would lose the case where the record arrives whole, and both are worth having. A mutable field would also work, but then the refused transfer at the end would depend on someone restoring the value. A five-argument receive that passes 1024 leaves the present calls as they are written, with the same notifications as now.

For the split case I choose 20. Under the present loop a 35-byte array gives one pass, at 0, and one notification of 36 bytes. With chunk at 20 it gives two passes, at 0 and 20, and notifications of 21 and 16 bytes, because the second carries the remaining 15 data bytes after its 5. The longitude occupies bytes 17 to 24 of the record, so the cut after byte 19 falls inside that double. A field that straddles the cut is a stronger probe than one lying wholly on either side. The header follows the same size and becomes 410 notifications, the last with 12 data bytes. They are all sent within one run of the loop, so I expect the 30-second wait to be ample, though that still has to be checked by running it.

The new transfer belongs before the refused one, because the refusal is checked through the phone's last write and that has to stay the final exchange. The points list collects across transfers, so I clear it first; otherwise the record from the whole transfer would still be there and the count of one would mean nothing. I reuse the same header and record bytes, so the notification size is the only input that differs between the two successful reads.

The test should pin that the transfer reports success, that exactly one record arrives, and that its values match those of the whole read: year 2025, second 10, longitude 139.25, altitude 0, pressure 1013, temperature -5 and icon 4. Those fields lie on both sides of the cut as well as across it, so a lost, repeated or reordered piece should show up in at least one of them. The comment on the loop also has to describe both sizes, since 1024 stops being the only one.

@@ -40,7 +40,7 @@
     private static final String DRSP = GattUuid.CASIO_DATA_REQUEST_SP.getUuid() + "=";
 
     /** The watch's side: data asked for by a start write (command 0, kind) goes out as air data. */
-    private static int answer(WatchStandIn watch, int seen, byte[] header, byte[] points) {
+    private static int answer(WatchStandIn watch, int seen, byte[] header, byte[] points, int chunk) {
         List<String> written = watch.getWritten();
         for (; seen < written.size(); seen++) {
             // Only writes with command 00 ask for data; any other write is skipped.
@@ -49,10 +49,11 @@
             // and any other kind gets the points.
             int kind = Integer.parseInt(written.get(seen).substring(DRSP.length() + 2, DRSP.length() + 4), 16);
             byte[] data = kind == 15 ? header : points;
-            // Each chunk carries at most 1024 data bytes after a leading 5: the 8192-byte header
-            // goes out as 8 notifications of 1025 bytes, the 35-byte record as one of 36.
-            for (int at = 0; at < data.length; at += 1024) {
-                byte[] air = new byte[Math.min(1024, data.length - at) + 1];
+            // Each notification carries at most chunk data bytes after a leading 5. With 1024 the
+            // 8192-byte header goes out as 8 notifications of 1025 bytes, the 35-byte record as
+            // one of 36. With 20 the record is split into one of 21 bytes and one of 16.
+            for (int at = 0; at < data.length; at += chunk) {
+                byte[] air = new byte[Math.min(chunk, data.length - at) + 1];
                 air[0] = 5;
                 System.arraycopy(data, at, air, 1, air.length - 1);
                 watch.notifyValue(GattUuid.CASIO_CONVOY.getUuid(), air);
@@ -65,7 +66,14 @@
         return seen;
     }
 
+    /** Runs one transfer with the usual 1024 data bytes to a notification. */
     private static Boolean receive(WatchPhone phone, WatchStandIn watch, BluetoothDevice device, byte[] header, byte[] points) {
+        return receive(phone, watch, device, header, points, 1024);
+    }
+
+    /** Runs one transfer in which the watch sends at most chunk data bytes to a notification. */
+    private static Boolean receive(WatchPhone phone, WatchStandIn watch, BluetoothDevice device, byte[] header, byte[] points,
+            int chunk) {
         Boolean[] finished = new Boolean[1];
         // Starts after the writes already logged, so requests from an earlier transfer are not
         // answered again.
@@ -75,7 +83,7 @@
         watch.notifyValue(GattUuid.CASIO_CONVOY.getUuid(), Arrays.copyOf(new byte[] {2, (byte) 185}, 13));
         // The condition runs answer on each poll and stops once the callback has set finished; if
         // 30 seconds pass first, receive returns null.
-        phone.waitFor(() -> (seen[0] = answer(watch, seen[0], header, points)) < 0 || finished[0] != null, 30000);
+        phone.waitFor(() -> (seen[0] = answer(watch, seen[0], header, points, chunk)) < 0 || finished[0] != null, 30000);
         return finished[0];
     }
 
@@ -145,6 +153,20 @@
         assertEquals(-5, info.mTemperature);
         assertEquals(4, info.mIconID);
 
+        // the same record in two notifications, cut after 20 bytes and so inside the longitude,
+        // which takes up bytes 17 to 24, is still read as one record with the same values
+        points.clear();
+        assertEquals(Boolean.TRUE, receive(phone, watch, device, header, point.array(), 20));
+        assertEquals(1, points.size());
+        GattClientService.WatchDataUserInterfaceBase.PointMemoryDataInfo split = points.get(0);
+        assertEquals(2025, split.mDate.get(Calendar.YEAR));
+        assertEquals(10, split.mDate.get(Calendar.SECOND));
+        assertEquals(139.25, split.mLongitude, 0);
+        assertEquals(0f, split.mAltitude, 0);
+        assertEquals(1013, split.mPressure);
+        assertEquals(-5, split.mTemperature);
+        assertEquals(4, split.mIconID);
+
         // a header too short to hold the point memory's is refused, and the watch is told why
         assertEquals(Boolean.FALSE, receive(phone, watch, device, new byte[4160], null));
         // The refused transfer used a 4160-byte header, which ends at index 4159, one short of the
